CreateMessageSink makes poor use of remote channel data. It only looks at the first URI of an IChannelDataStore. If that entry belongs to another channel, for example an http URI listed ahead of a tcp one, no sink is made even though a usable tcp address is in the store. An empty URI array throws an index exception instead of meaning "no target". An explicit url this channel cannot use also returns null without looking at the channel data, although the method's own comment says null means neither source parsed. The channel should use the first URI it can accept from any of these sources.

CreateMessageSink resolves its target in two mutually exclusive branches. When url is non-null, it calls Parse on url and stores the result in parseStr, and that is the only thing it tries. Only when url is null does it turn to remoteChannelData. There it casts the data to IChannelDataStore, calls Parse on get_ChannelUris_IChannelDataStore()[0], and, if Parse returns non-null, uses that same first URI as parseStr. Later, if parseStr is still null, the method writes objectURI back and returns null. Otherwise it sets url to parseStr when url was null and asks the head provider for a sink.

That gives three separate weaknesses. First, only index 0 of the store is ever examined. A data store describing a remote endpoint reachable over several channels lists several URIs, and the order is the publisher's, not ours. When a non-TCP URI comes first, Parse probably returns null for it, because the existing null check treats a null return as "not for this channel", and the method gives up. Second, indexing [0] on an empty array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. A remote end that advertises no URIs is a normal "no target" case and should return null like any other unparseable input. Third, the Javadoc says the order is "an explicit url first, then" the channel data, and that "a null return means neither source parsed for this channel". The code does not do that. An explicit url that fails to parse returns null without consulting the channel data at all.

The behaviour I want follows from the documented intent. Try the explicit url. If it is absent or Parse rejects it, walk the store's URIs in order and take the first one Parse accepts. Skip null entries, and treat a null or empty array as contributing nothing. The connection string stays the raw channel URI rather than Parse's return value, exactly as the present code does for index 0. That choice is deliberate in the existing comment and the sink providers probably rely on receiving the full URI.

I will pull the scan into a private helper that takes the store and a ByrefPtr for the object URI. It returns the chosen raw URI, or null. It reads get_ChannelUris_IChannelDataStore() once, where the present code calls it twice. It sets the ByrefPtr to null up front and only overwrites it with the object URI parsed from the accepted entry. So a rejected candidate can never leak its parse output into the reported object URI. Each candidate gets a fresh ByrefPtr, which keeps rejected attempts from influencing later ones. The helper is private, so the public surface and the names other code relies on stay the same.

I considered keeping the if/else shape and simply looping inside the else branch. That would fix the first two weaknesses but leave the explicit-url case contradicting the Javadoc. Instead, the resolution becomes sequential: run the url branch if url is non-null, then run the channel-data branch whenever parseStr is still null. When the channel data supplies the target, url is replaced by that URI directly. This makes the later `if (url == null) url = parseStr;` redundant, since either url parsed and is kept, or it is overwritten with the chosen channel URI. So that block goes away. The pstr local also becomes unused and goes.

Look at what stays the same. When url is non-null and Parse accepts it, the channel data is never touched, parseStr is Parse's result, url is passed to the provider unchanged, and objectURI is what Parse extracted. That matches today exactly. When url is null and the first store URI is accepted, the helper returns that first URI with its object URI, and url becomes that URI, which is the same outcome as now. The RemotingException for a sink that is not an IMessageSink, the null return for a null sink, and the early discarding of the incoming objectURI are all untouched.

Now the reported object URI when nothing matches. With a null url and no acceptable store URI, objectUriRef.obj ends up null. Today it would carry whatever ParseURL wrote for the first URI on failure, which is probably null anyway. With a non-null url that fails, and no usable channel data, objectURI keeps whatever Parse produced for url, as it does today, because the fallback only assigns objectURI when it finds a URI.

Take a concrete example with url null and a store whose URIs are "http://host:8080" and "tcp://host:8085". Under the present lines, Parse on the http entry returns null, pstr is null, parseStr stays null, and the method returns null with no sink. Under the new lines, the helper rejects the http entry, accepts "tcp://host:8085", and returns it. parseStr and url both become "tcp://host:8085", and the provider chain builds a sink for it.

A second example is an explicit url of "http://host/obj" with the same store. Today the url branch sets parseStr to null and the method returns null. With the change, the fallback runs, finds the tcp entry, and url is replaced by "tcp://host:8085" before CreateSink is called. The objectURI reported back is the one parsed from that channel URI, not from the http url. This and the scan past a rejected first URI are the changes callers can observe beyond the crash fixes. TcpChannel forwards CreateMessageSink_IChannelSender calls to this class. A call with an unusable url but usable TCP channel data will now get a sink where it used to get null, which is the behaviour the existing Javadoc already promises.

For an empty URI array, the present code throws ArrayIndexOutOfBoundsException. The new code loops zero times, returns null from the helper, and CreateMessageSink returns null with objectUriRef.obj set to null. A null array takes the same path through an explicit check. A store whose entries are all null behaves the same way.

The Javadoc on CreateMessageSink talks about "the first URI" of the store, and the class header says only that the target is resolved through Parse. The former becomes false and the latter incomplete, so they need to be reworded to describe the ordered scan and the fallback after a rejected url. The inline comment about the raw URI becoming the connection string moves into the helper with the same meaning. The header-provider comment and the parseStr == null check keep their wording because their behaviour is unchanged.

I am not adding any handling for Parse throwing on a malformed candidate. Today a throwing first URI propagates, and whether ParseURL throws on odd input still has to be checked. Swallowing exceptions while scanning would hide real errors, so a throw from any candidate keeps propagating as before.

A test should cover these cases. An explicit accepted url must bypass the channel data. A null url with the store's first entry accepted must behave as before. A store with a foreign URI ahead of a TCP one must yield a sink for the TCP one. An empty or null URI array, and an all-null array, must return null without throwing. An unusable explicit url with usable channel data must produce a sink built from the channel URI, with objectUriRef reflecting that URI's parse. An unusable url with unusable data must still return null.

@@ -2,7 +2,9 @@
  * Sets up the client end of a TCP remoting channel and turns a target URL or remote channel data
  * into a message sink. Each constructor fixes the channel name and priority and then calls
  * SetupChannel, which builds or extends the chain of client sink providers. CreateMessageSink
- * resolves the target through Parse, which delegates to TcpChannelHelper.ParseURL. It then asks
+ * resolves the target through Parse, which delegates to TcpChannelHelper.ParseURL. When the
+ * explicit URL is missing or not accepted, the URIs of the remote channel data are tried in order
+ * and the first accepted one is used. It then asks
  * the head provider of that chain for a sink bound to the resolved URL. Methods with an _IChannel
  * or _IChannelSender suffix are interface bridges that forward to the plain method of the same
  * name.
@@ -154,8 +156,13 @@
 	}
 
 	/**
-	 * Resolves the target in a fixed order: an explicit url first, then the first URI of an
-	 * IChannelDataStore passed as remoteChannelData. A null return means neither source parsed for
+	 * Resolves the target in a fixed order: an explicit url first, then the channel URIs of an
+	 * IChannelDataStore passed as remoteChannelData. The channel data is consulted when url is
+	 * null and also when url is not one this channel accepts. Its URIs are tried in the order the
+	 * store lists them and the first one Parse accepts is used, so a store that lists another
+	 * channel's URI ahead of a TCP one still yields a sink. A store with a null or empty URI array
+	 * contributes nothing. When the channel data supplies the target, its URI replaces url and
+	 * the object URI parsed from it is reported. A null return means neither source parsed for
 	 * this channel. Otherwise it returns the sink made by the provider chain, which may itself be
 	 * null.
 	 */
@@ -163,7 +170,6 @@
 			Object remoteChannelData, String objectURI, ByrefPtr objectUriRef) {
 		objectURI = (String) objectUriRef.obj;
 		String parseStr = "";
-		String pstr = "";
 		IChannelDataStore cdStore = null;
 		IClientChannelSink ccSink = null;
 		IMessageSink messageSink = null;
@@ -175,23 +181,24 @@
 			ByrefPtr objectUriTemp = new ByrefPtr(objectURI);
 			parseStr = Parse(url, objectURI, objectUriTemp);
 			objectURI = (String) objectUriTemp.obj;
-		} else { 
-			// If they didn't pass a connection string, try to connect using
-			// the channel data passed to us
+		}
+		if (parseStr == null) {
+			// If they didn't pass a connection string, or passed one this channel
+			// does not accept, try to connect using the channel data passed to us
 			if (remoteChannelData != null) {
 				// What type of data do we have?
 				cdStore = (((remoteChannelData instanceof IChannelDataStore) ? (IChannelDataStore) remoteChannelData
 						: null));
 				if (cdStore != null) {
-					// Use the first channel URI if it is valid for this channel
-					ByrefPtr objectUriTemp = new ByrefPtr(objectURI);
-					pstr = Parse(cdStore.get_ChannelUris_IChannelDataStore()[0],
-							objectURI, objectUriTemp);
-					objectURI = (String) objectUriTemp.obj;
-					if (pstr != null) {
-						// The raw first channel URI, not Parse's return value, becomes the
-						// connection string whenever Parse accepts it.
-						parseStr = cdStore.get_ChannelUris_IChannelDataStore()[0];
+					// Use the first channel URI that is valid for this channel
+					ByrefPtr objectUriTemp = new ByrefPtr(null);
+					String channelUri = SelectChannelUri(cdStore, objectUriTemp);
+					if (channelUri != null) {
+						parseStr = channelUri;
+						objectURI = (String) objectUriTemp.obj;
+						// The connection string now comes from the channel data, so it
+						// replaces a url that was missing or not usable by this channel.
+						url = channelUri;
 					}
 				}
 			}
@@ -200,9 +207,6 @@
 		if (parseStr == null) {
 			objectUriRef.obj = objectURI;
 			return null;
-		}
-		if (url == null) {
-			url = parseStr;
 		}
 		// The head provider builds the sink; in the default chain that is the binary formatter,
 		// with the TCP transport next.
@@ -226,6 +230,36 @@
 	}
 
 	/**
+	 * Scans the channel URIs advertised by a remote channel data store and returns the first one
+	 * that Parse accepts for this channel. The URIs are tried in the order the store lists them
+	 * and null entries are skipped. The object URI parsed from the accepted entry is written to
+	 * objectUriRef.obj. When the store has no URIs, or none of them is accepted, the method
+	 * returns null and objectUriRef.obj is set to null.
+	 */
+	private String SelectChannelUri(IChannelDataStore cdStore, ByrefPtr objectUriRef) {
+		String[] channelUris = cdStore.get_ChannelUris_IChannelDataStore();
+		objectUriRef.obj = null;
+		if (channelUris == null) {
+			return null;
+		}
+		for (int i = 0; i < channelUris.length; i++) {
+			String candidate = channelUris[i];
+			if (candidate == null) {
+				continue;
+			}
+			ByrefPtr objectUriTemp = new ByrefPtr(null);
+			String channelUrl = Parse(candidate, null, objectUriTemp);
+			if (channelUrl != null) {
+				// The raw channel URI, not Parse's return value, becomes the
+				// connection string whenever Parse accepts it.
+				objectUriRef.obj = objectUriTemp.obj;
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the default chain: a BinaryClientFormatterSinkProvider whose next provider is a new
 	 * TcpClientTransportSinkProvider. The formatter provider is returned as the head.
 	 */
